Refreshing today's history events can leave the widget with a wiped or half-written table. The stored rows are deleted as soon as a code-0 response arrives, before anything new has been written. If that response carries no data list, the fetch crashes after the delete. If some rows fail to save, the widget keeps a partial list and still shows the success toast. The refresh should replace yesterday's events only when the whole new list has been stored. In every other case the old rows should stay, and the user should be told the refresh failed.

Right now, once the response is successful, has a body and has code 0, the code calls LitePal.deleteAll(TodayOnHistory.class) straight away. It then walks resp.getData() and saves one new TodayOnHistory per entry, ignoring what save() returns. The success toast comes after the loop, with no condition other than showToast. Nothing ties the delete and the inserts together, so the table can be seen, and left, in any state between the two.

There are two concrete ways this goes wrong. The first is a code-0 body whose data list is null. The delete has already run, and then the for-each throws a NullPointerException. The try only catches IOException, so that exception escapes onHandleData. The second requestUpdateView never runs, and the table is left empty. The second case is a save that returns false partway through. The loop carries on, the table ends up with some of the day's events, and the user still sees "今日「历史上的今天」数据获取成功".

I want the replacement to be all or nothing. LitePal, which the file already uses, offers static transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. I will move the delete and the inserts into a private helper. That helper opens a transaction, deletes all rows, and saves each entry, checking the boolean from save(). It marks the transaction successful only if every save went through, and it ends the transaction in a finally block. If it returns early, the transaction ends without the success mark and is rolled back, so the old rows come back. The helper returns true only on the successful path, and the caller decides between the toast and a failure message from that.

One alternative the code itself suggests is to check resp.getData() before the delete and leave the rest alone. That fixes the crash but not the partial table after a failed save. Another is to collect the new rows first and only then delete and save them. Without a transaction, though, a failing save still leaves a mix. The transaction covers both cases with little extra code, and it keeps the existing loop shape, including the SystemClock.sleep(1) between rows. That sleep probably exists so that consecutive rows differ in some time-based value, so I keep it unchanged.

The null list still needs its own check in onHandleData, before the helper is called. I treat it like the other failure branches: no database work happens, showMessage reports it, and control falls through to the final redraw. Inside the helper, a null element in the list is treated as a failed save. It returns false instead of dereferencing the element, so the rollback applies there too. Without this, an NPE would still escape, although the finally block would at least restore the rows.

I add two message constants next to the constructor, one for a missing list and one for a failed save. They follow the wording style of the existing success text, which stays inline in the toast call. The nonzero-code branch, the null-body branch, the unsuccessful-response branch and the IOException branch stay exactly as they are. So does the comment saying a nonzero code keeps yesterday's rows. The header comment at the top of the file has to change. It currently says any code-0 response replaces every row, and that is no longer true for a missing list or a failed save.

The empty-list case stays as it is today. A code-0 response with an empty list still clears the table, and the transaction simply commits a delete with no inserts. The existing comment says needsRefresh then asks for another fetch. That logic lives elsewhere and probably still depends on the table being empty, so I keep both the behaviour and the comment. Callers start the service through DataSourceService.startDataService with this class and a true flag. Nothing about the service's name, constructor or entry point changes, so those calls are unaffected.

Take a code-0 body whose data is null. Today the stored rows are deleted, the loop throws, the second redraw never happens, and the widget is left with an empty table. With the change, no row is touched and showMessage reports that the data could not be fetched. The final requestUpdateView then redraws yesterday's events. Now take a list of three events where the second save returns false. Today the table ends up with events one and three and the success toast appears. With the change, the helper returns false at the second entry, the transaction rolls back to yesterday's rows, and the user sees the save-failure message instead of the toast.

A test should pin down the following. A code-0 response with three valid entries leaves exactly those three rows and shows the toast when showToast is set. A code-0 response with null data leaves a pre-filled table untouched and reports through showMessage. A list containing a null entry leaves the previous rows intact. An empty list still empties the table. Simulating a failing save needs a model whose save() returns false, probably through a constraint on a column. The check is that the row count and contents equal what they were before the fetch.

One detail to keep in mind is that endTransaction runs in the finally block. It therefore also runs when something unexpected, such as a runtime exception from the database, escapes between beginTransaction and the return. That keeps the database from being left with a dangling open transaction, which matters because later calls in this service and elsewhere in the widget probably share the same LitePal database.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's history events over the network and stores them for the widget. A redraw is
  * requested before and after the blocking call. A Gson-backed Retrofit client calls
- * getTodayOnHistory with the common headers. A successful response with code 0 replaces every
- * TodayOnHistory row with the returned list. Any other outcome is reported through showMessage and
- * leaves the stored rows as they were.
+ * getTodayOnHistory with the common headers. A successful response with code 0 and a data list
+ * replaces every TodayOnHistory row with the returned list inside one database transaction; if any
+ * row cannot be saved, the transaction is rolled back and the old rows stay. Any other outcome,
+ * including a code-0 response without a data list, is reported through showMessage and leaves the
+ * stored rows as they were.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory.datasource;
 
@@ -31,6 +33,9 @@
  */
 public class HistoryDataService extends DataSourceService {
 
+    private static final String MSG_NO_DATA = "今日「历史上的今天」数据获取失败";
+    private static final String MSG_SAVE_FAILED = "今日「历史上的今天」数据保存失败";
+
     public HistoryDataService() {
         super(HistoryDataService.class.getSimpleName());
     }
@@ -55,18 +60,18 @@
                 TodayOnHistoryResp resp = (TodayOnHistoryResp) response.body();
                 if (resp != null) {
                     if (resp.getCode() == 0) {
-                        // Old rows are deleted only once a code-0 response has arrived. If the
-                        // returned list is empty, the table ends up empty, and needsRefresh will
-                        // ask for another fetch.
-                        LitePal.deleteAll(TodayOnHistory.class);
-                        for (TodayOnHistoryResp.DataDTO data : resp.getData()) {
-                            SystemClock.sleep(1);
-                            new TodayOnHistory().seteId(data.getEid())
-                                    .setTitle(data.getTitle())
-                                    .setDate(data.getDate()).save();
-                        }
-                        if (showToast) {
-                            FrameWorkWidget.showToast(this, "今日「历史上的今天」数据获取成功");
+                        if (resp.getData() == null) {
+                            // A code-0 response without a list is treated as a failure, so the
+                            // stored rows are not wiped for nothing.
+                            showMessage(MSG_NO_DATA);
+                        } else if (replaceRows(resp)) {
+                            // If the returned list is empty, the table ends up empty, and
+                            // needsRefresh will ask for another fetch.
+                            if (showToast) {
+                                FrameWorkWidget.showToast(this, "今日「历史上的今天」数据获取成功");
+                            }
+                        } else {
+                            showMessage(MSG_SAVE_FAILED);
                         }
                     } else {
                         // A nonzero code shows the server's message and keeps yesterday's rows.
@@ -86,4 +91,32 @@
         // holds.
         FrameWorkWidget.requestUpdateView(this, widget);
     }
+
+    /**
+     * Replaces every stored row with the events of the given response in one transaction. Returns
+     * false, and keeps the old rows, if any entry is missing or could not be saved.
+     */
+    private boolean replaceRows(TodayOnHistoryResp resp) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(TodayOnHistory.class);
+            for (TodayOnHistoryResp.DataDTO data : resp.getData()) {
+                if (data == null) {
+                    return false;
+                }
+                SystemClock.sleep(1);
+                boolean saved = new TodayOnHistory().seteId(data.getEid())
+                        .setTitle(data.getTitle())
+                        .setDate(data.getDate()).save();
+                if (!saved) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any saved rows.
+            LitePal.endTransaction();
+        }
+    }
 }
